Directions 1 and 3 and directions 2 and 4 of the rotated cylinder each carry a full copy of the outline, though the two copies differ only in which way the end waves curl. The proportions of the ends are typed out again in each copy, and the content rectangle repeats them as separate numbers. Adjusting the depth of the ends therefore means changing many figures in step, and a missed one misplaces the text or breaks the outline. Describe the outline once and let a single proportion govern both outline and content, with every drawn shape and content rectangle staying exactly as today.

The switch in createPath holds two complete outlines. Each draws two arcs along the top, a right side line, two arcs along the bottom and a left side line. When I compare them call by call, the positions and sizes agree everywhere; the second copy writes the middle as x + rect.getWidth() * 0.5f where the first writes x + 0.5f * width, but inflatedRect is just rect, so that is the same number. The only real difference is the sweep: the first copy uses -180, 180, -180, 180 and the second uses 180, -180, 180, -180.

The second half of the problem is the proportions. The end arcs are 0.2 of the height tall, the bottom pair starts at 0.8, and the side lines run from 0.1 to 0.9. The content rectangle then starts at 0.2 of the height and is 0.6 of it tall. These are all consequences of one choice, the share of the height given to each end, yet nothing in the code says so. If someone made the ends 0.25 tall and forgot the side lines, the sides would no longer meet the arcs; if they forgot the content, it would begin inside the wave.

I want the switch to decide only what truly depends on direction, which is the sign of the sweep. Directions 1 and 3 set sweep to -180, directions 2 and 4 set it to 180, and the six drawing calls follow once after the switch. Within each end, the left arc and the right arc always have opposite signs, so the calls take sweep, -sweep, sweep, -sweep in the existing order. That order matters because it walks the outline clockwise from the left edge, and each piece has to start where the previous one stops.

An unlisted direction needs care. Today such a value falls through the switch and the path comes back with nothing in it. Once the drawing sits below the switch, falling through would draw something, so a default branch returns the empty path straight away. That also satisfies the compiler that sweep is assigned before use. I do not want to pick a fallback orientation here, since that would make a shape appear where none does now.

For the proportions I keep END_SHARE at 0.2f and derive the rest: BODY_END is one minus it, BODY_SHARE is BODY_END minus END_SHARE, and SIDE_INSET is half of it. Naming each existing literal separately would be less work, but the numbers could still drift apart. Deriving them in float raises the question of rounding, so I check it: 1f - 0.2f rounds to the same float as 0.8f, half of 0.2f is 0.1f, 1f - 0.1f gives 0.9f, and 0.8f - 0.2f gives 0.6f. The multiplications therefore see the very same factors as before.

Take a rectangle at the origin, 60 wide and 100 high, with direction 1. The present lines draw the top left arc in a box at 0, 0 of 30 by 20 with sweep -180, the top right one at 30, 0 with 180, the right side from y 10 to 90, then the bottom arcs at y 80 with -180 and 180. The new lines compute halfWidth 30, middle 30, endHeight 20 and bottomY 80, and with sweep -180 they pass the same values in the same sequence. The content is y 20 and height 60 either way.

For a case away from the origin, take x 10, y 20, width 50, height 200 and direction 2. Both versions put the upper arcs at x 10 and x 35, each 25 by 40, with sweeps 180 and -180. The sides run from y 40 to 200 and the lower arcs start at y 180. Content starts at y 60 with height 120, so it ends at 180, exactly where the lower arcs begin.

I keep sweep as an int because the angles passed to addArc today are int literals, and an int variable converts the same way whatever numeric type the parameters have. The drawing stays inside createPath rather than moving to a helper, as there is only one place that needs it and x, y, width and height are already local there.

A test should pin the arcs and lines for directions 1 and 2 on a rectangle away from the origin, confirm that 3 matches 1 and 4 matches 2, and check that a value such as 0 still yields an empty path. It should also check that the content rectangle ends where the lower arcs begin, as that is the relation the shared proportion is meant to protect.

@@ -11,6 +11,13 @@
 
 class RotatedCylinderShape extends ShapeBase2 {
 
+    // Share of the height taken by each wave end. The other proportions follow from it: where the
+    // straight body stops, how tall it is, and how far in the side lines meet the end arcs.
+    private static final float END_SHARE = 0.2f;
+    private static final float BODY_END = 1f - END_SHARE;
+    private static final float BODY_SHARE = BODY_END - END_SHARE;
+    private static final float SIDE_INSET = 0.5f * END_SHARE;
+
     RotatedCylinderShape(ShapeOwner owner, float x, float y, ShapeOptions opts) throws Exception {
         super(owner, x, y, opts);
 
@@ -22,6 +29,7 @@
 
         RectangleF inflatedRect = rect;
         GraphicsPath path;
+        int sweep;
 
         float x = inflatedRect.getX();
         float y = inflatedRect.getY();
@@ -34,26 +42,32 @@
         switch (ShapeContext.direction) {
             case 1:
             case 3:
-                // Ends are pairs of half-width arcs 0.2 of the height tall, and side lines join
-                // the arc centres at 0.1 and 0.9 of the height, so a 60 by 100 rectangle at the
-                // origin gets end arcs in y 0 to 20 and 80 to 100 and sides from 10 to 90.
-                path.addArc(x, y, 0.5f * width, 0.2f * height, 180, -180);
-                path.addArc(x + 0.5f * width, y, 0.5f * width, 0.2f * height, 180, 180);
-                path.addLine(x + width, y + 0.1f * height, x + width, y + 0.9f * height);
-                path.addArc(x + 0.5f * width, y + 0.8f * height, 0.5f * width, 0.2f * height, 0, -180);
-                path.addArc(x, y + 0.8f * height, 0.5f * width, 0.2f * height, 0, 180);
-                path.addLine(x, y + 0.9f * height, x, y + 0.1f * height);
+                sweep = -180;
                 break;
             case 2:
             case 4:
-                path.addArc(x, y, 0.5f * width, 0.2f * height, 180, 180);
-                path.addArc(x + rect.getWidth() * 0.5f, y, 0.5f * width, 0.2f * height, 180, -180);
-                path.addLine(x + width, y + 0.1f * height, x + width, y + 0.9f * height);
-                path.addArc(x + rect.getWidth() * 0.5f, y + 0.8f * height, 0.5f * width, 0.2f * height, 0, 180);
-                path.addArc(x, y + 0.8f * height, 0.5f * width, 0.2f * height, 0, -180);
-                path.addLine(x, y + 0.9f * height, x, y + 0.1f * height);
+                sweep = 180;
                 break;
+            default:
+                return path;
         }
+
+        // Ends are pairs of half-width arcs with opposite sweeps, and side lines join the arc
+        // centres, so a 60 by 100 rectangle at the origin gets end arcs in y 0 to 20 and 80 to
+        // 100 and sides from 10 to 90.
+        float halfWidth = 0.5f * width;
+        float middle = x + halfWidth;
+        float endHeight = END_SHARE * height;
+        float bottomY = y + BODY_END * height;
+        float sideTop = y + SIDE_INSET * height;
+        float sideBottom = y + (1f - SIDE_INSET) * height;
+
+        path.addArc(x, y, halfWidth, endHeight, 180, sweep);
+        path.addArc(middle, y, halfWidth, endHeight, 180, -sweep);
+        path.addLine(x + width, sideTop, x + width, sideBottom);
+        path.addArc(middle, bottomY, halfWidth, endHeight, 0, sweep);
+        path.addArc(x, bottomY, halfWidth, endHeight, 0, -sweep);
+        path.addLine(x, sideBottom, x, sideTop);
         return path;
     }
 
@@ -69,8 +83,8 @@
         // Content runs from 0.2 to 0.8 of the height: for y 0 and height 100 it becomes y 20 with
         // height 60, ending at 80 where the bottom arcs begin. A new rectangle is returned, so the
         // argument is left as it was.
-        float y = r.getY() + r.getHeight() * 0.2f;
-        r = new RectangleF(r.getX(), y, r.getWidth(), r.getHeight() * 0.6f);
+        float y = r.getY() + r.getHeight() * END_SHARE;
+        r = new RectangleF(r.getX(), y, r.getWidth(), r.getHeight() * BODY_SHARE);
         return r;
     }
 }
